In the folder chooser, the path above the list is only a line of text. When it is too long for the row, its beginning is cut off and cannot be brought into view, and getting from a deep folder to one near the root means going up one level at a time. Please make every folder in the displayed path tappable, so that one tap opens it at its remembered scroll position. An unreadable folder should give the same message as an unreadable row. The whole path should be reachable by swiping, with the open folder in view after each move.

The path display is a single TextView. `show` creates it, limits it to one line and gives it a start ellipsis, and after each load the dismiss callback writes `currentDir.getPath()` into it. It has no click listener, so it informs but does nothing else, even though the path it prints already names every folder the user might want to return to.

Two weaknesses follow from that. The first is the ellipsis: with `TextUtils.TruncateAt.START` the end of a long path survives and the front is replaced by dots. That is the right end to keep, but the front is then lost for good, because the view offers no way to scroll to it. The second is distance. The class comment says the up button stays usable until / is reached, and it probably moves one parent per tap, with a load each time.

Take `/storage/emulated/0/Music/Live/2019` as an example. Today the callback puts that whole string into the text view, and on a narrow row the user sees something like dots followed by the last folders. Going to `/storage/emulated/0` takes three steps up, through `Live` and `Music`. With the new row the same folder yields the segments `/`, `storage/`, `emulated/`, `0/`, `Music/`, `Live/` and a bold `2019`, and a tap on `0/` goes there in one load.

The smallest alternative would be to keep the TextView and attach clickable spans to parts of its text. I decide against it because ellipsizing and clickable spans work against each other: the part cut off is exactly the part near the root that a jump is most useful for. Spans also give tiny targets for a name like `0`. Separate views can each have a minimum size and their own touch feedback.

Another option is a popup listing the ancestors when the path is tapped. That costs two taps and hides the feature, while the row is already on screen and already spells out the hierarchy. A horizontally scrolling row of segments keeps the place and the reading order of the present display, so nobody has to learn a new control.

The segments come from walking `getParentFile()` up from `currentDir` until it returns null, then reversing the list. I prefer that to splitting the string on the separator, because each segment needs a real `File` to open anyway, and the root needs no special treatment while walking. It does need some in the label: `getName()` on `/` is empty, so a folder without a parent is labelled with `getPath()` instead. When `/` itself is open, the row is one bold `/` that does nothing when tapped.

The open folder's segment deliberately has no listener. Opening it again would only reload the same listing, and making it bold and inert tells the user which folder is current. That matters in this dialog, since the open folder is what the user is about to choose. For the same reason I do not keep deeper folders in the row after moving up: a row that runs past the open folder would leave doubt about what gets reported.

Tapping an ancestor is a move up, so it should behave like one: `showDirectory` is called with `true` as its second argument, which asks for the saved scroll of the folder being opened. If the user came down from `Music` into `Live`, tapping `Music/` should land where they left it. A folder that was never visited on the way down probably has no saved position. The up button can presumably reach such a folder already, but I still want to check that restoring without a saved entry simply leaves the list at the top.

Unreadable ancestors are a realistic case, because on many devices the upper system folders cannot be listed by an app. The comment on `onItemClick` says an unreadable row shows message 29, and a path segment should answer the same way. I therefore test `canRead()` at tap time and either open the folder or show that message, leaving the current listing alone. Testing at tap time rather than while building the row avoids touching the disk for every ancestor on each move, and the answer is fresh.

The row must end up showing its right-hand end, as the ellipsis does today. The new children have no width until the next layout pass, so scrolling immediately would use stale measurements. I post the scroll to the view instead and move to the width of `pathBar`; `HorizontalScrollView` clamps that to the valid range, so a short path does not move at all. I avoid `fullScroll` because it may also shift focus.

Direction needs a thought too. A horizontal `LinearLayout` reverses its children in a right-to-left locale, which would put the root on the right while the slashes still trail each name. A path reads from the root regardless of language, so I pin the scroll view to left-to-right and the row inherits it. The segments also centre their text, which keeps very short names in the middle of their minimum width.

In the rest of the class, the `pathText` field gives way to two fields, one for the scroll view and one for the row inside it, and the callback calls the rebuild instead of `setText`. It stays in the same spot, after the up button's enabled state is set, so the row always reflects the folder as resolved by the load. The layout parameters keep their weight and margins, so the buttons beside the path keep their room. The `TextUtils` import has no further purpose once the ellipsis is gone, while `Typeface`, `TypedValue` and `HorizontalScrollView` are needed.

Callers are unaffected. `FileChooser` constructs the view and calls `show` with a start path, a null filter and a listener, and neither that signature nor the listener interface changes. What the user sees does change: the path gains small gaps between names, ancestors carry a trailing slash, and the open folder is bold. The trailing slash is useful as well as decorative, since joined together the labels still read as the full path.

A test should pin down the segments first: for `/a/b/c` the labels are `/`, `a/`, `b/` and `c`, only the last one is not clickable, and for `/` there is a single inert label. It should then tap `a/` and expect the row to shrink to `/` and `a`, and tap an unreadable ancestor and expect the row to stay as it was. By hand I would check a path wider than the screen, to see that the open folder is in view after each move and that a swipe brings the root back, and repeat that in a right-to-left locale.

@@ -5,17 +5,21 @@
  * entries list. Files are listed but disabled, so only folders can be entered. Button 0 returns
  * whatever folder is open. A toolbar button opens showCreateFolderDialog, which makes a subfolder
  * and moves into it. No root clamp is applied, so the up button stays usable until / is reached.
+ * The path is shown as a swipeable row with one segment per folder; tapping a segment opens that
+ * folder directly.
  */
 package app.filebrowser;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputType;
-import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,7 +71,14 @@
 	private ImageButton upButton;
 	private AlertDialogController dialog;
 	private ListView listView;
-	private TextView pathText;
+	/**
+	 * Lets the user swipe along a path that is wider than the row.
+	 */
+	private HorizontalScrollView pathScroll;
+	/**
+	 * Holds one segment per folder of currentDir's path; refilled by updatePathBar.
+	 */
+	private LinearLayout pathBar;
 	private FileListAdapter adapter;
 	private OnFolderSelectedListener listener = null;
 
@@ -155,7 +166,7 @@
 				else
 					upButton.setEnabled(true);
 				// Shows the canonical path, which can differ from dir as passed in.
-				pathText.setText(currentDir.getPath());
+				updatePathBar();
 			}
 		});
 		sub.runInBackground(new Runnable() {
@@ -164,6 +175,84 @@
 				loadDirectory((dir != null) ? dir.getAbsolutePath() : "/");
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the path row for currentDir, from / down to the open folder, and scrolls it so that
+	 * the open folder is in view.
+	 */
+	private void updatePathBar () {
+		ArrayList<File> chain = new ArrayList<File>();
+		for (File f = currentDir; f != null; f = f.getParentFile()) {
+			chain.add(f);
+		}
+		// Collected from the open folder upwards, but shown from the root downwards.
+		Collections.reverse(chain);
+
+		pathBar.removeAllViews();
+		int last = chain.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			pathBar.addView(createPathSegment(chain.get(i), i == last));
+		}
+
+		// Posted because the new segments have no width before the next layout pass. scrollTo
+		// clamps the target, so a path that fits the row does not move.
+		pathScroll.post(new Runnable() {
+			@Override
+			public void run () {
+				pathScroll.scrollTo(pathBar.getWidth(), 0);
+			}
+		});
+	}
+
+	/**
+	 * Builds the segment for one folder of the path. The open folder is bold and does not react;
+	 * every other segment opens its folder.
+	 */
+	private TextView createPathSegment (final File folder, boolean open) {
+		// The root has an empty name, so its path "/" is the label.
+		String label;
+		if (folder.getParentFile() == null) label = folder.getPath();
+		else label = open ? folder.getName() : folder.getName() + "/";
+
+		TextView segment = ViewUtils.createStartAlignedTextView(context);
+		segment.setSingleLine(true);
+		segment.setGravity(Gravity.CENTER);
+		// Keeps one-letter names large enough to hit.
+		segment.setMinimumWidth(ResourceUtils.dpToPx(context, 32));
+		segment.setMinimumHeight(ResourceUtils.dpToPx(context, 40));
+		segment.setText(label);
+
+		if (open) {
+			segment.setTypeface(segment.getTypeface(), Typeface.BOLD);
+		} else {
+			TypedValue background = new TypedValue();
+			context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+			segment.setBackgroundResource(background.resourceId);
+			segment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick (View v) {
+					openAncestor(folder);
+				}
+			});
+		}
+
+		// Set after the background, which may bring its own padding.
+		int padding = ResourceUtils.dpToPx(context, 4);
+		segment.setPadding(padding, 0, padding, 0);
+		return segment;
+	}
+
+	/**
+	 * Opens a folder above the open one. This is a move up, so its saved scroll is restored. An
+	 * unreadable folder shows message 29 and leaves the current listing in place.
+	 */
+	private void openAncestor (File folder) {
+		if (folder.canRead()) {
+			showDirectory(folder, true);
+		} else {
+			ErrorReports.showMessage(context, 29);
+		}
 	}
 
 	/**
@@ -243,21 +332,30 @@
 		});
 		horzLayout.addView(upButton);
 
-		// Path display
-		pathText = ViewUtils.createStartAlignedTextView(context);
-		pathText.setSingleLine(true);
-		// Start ellipsis keeps the current folder name, at the end of the path, in view.
-		pathText.setEllipsize(TextUtils.TruncateAt.START);
-
-		LinearLayout.LayoutParams pathTextParams = new LinearLayout.LayoutParams(
+		// Path display; it stays empty until the first load fills it.
+		pathBar = new LinearLayout(context);
+		pathBar.setOrientation(LinearLayout.HORIZONTAL);
+		pathBar.setGravity(Gravity.CENTER_VERTICAL);
+
+		pathScroll = new HorizontalScrollView(context);
+		pathScroll.setHorizontalScrollBarEnabled(false);
+		// A faded edge hints that the path continues beyond it.
+		pathScroll.setHorizontalFadingEdgeEnabled(true);
+		// A path reads from the root on the left, in right-to-left locales too.
+		pathScroll.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+		pathScroll.addView(pathBar, new HorizontalScrollView.LayoutParams(
+			HorizontalScrollView.LayoutParams.WRAP_CONTENT,
+			HorizontalScrollView.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout.LayoutParams pathParams = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.FILL_PARENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		pathTextParams.weight = 1.0f;
-		pathTextParams.leftMargin = margin;
-		pathTextParams.rightMargin = margin;
-
-		horzLayout.addView(pathText, pathTextParams);
+		pathParams.weight = 1.0f;
+		pathParams.leftMargin = margin;
+		pathParams.rightMargin = margin;
+
+		horzLayout.addView(pathScroll, pathParams);
 
 		// "Choose" path button
 		final ImageView chooseButton = ViewUtils.createImageButton(context);
